The refused-operation checks in the bean's integration tests only prove that a JusticiaBusinessException is thrown. They say nothing about what the bean left behind. A renumbering, a procedure-code change, a duplicate volume or a duplicate UI number could apply part of its work before refusing, and every test would still pass. That kind of half-applied write is exactly what these end-to-end tests exist to catch.

For refused operations that would write, the tests should also confirm that the affected expedients, UIs and volumes read back exactly as they did before the refused call.

Today every refusal goes through `refusa`. It runs a `Crida`, calls `fail()` if the call returns normally, and swallows a `JusticiaBusinessException`. That pins down the exception type and nothing more. Five of the refused calls in the tests would write if they went through: `retornaExp`, `canviCodiProcediment`, `altaRenumeracioUIs`, `desaUI` and `altaVolumExpedient` through the `volum` helper. For these, throwing is only half of correct behaviour. The other half is that nothing changed. The bean probably runs container-managed transactions, but whether a business exception marks the transaction for rollback depends on how that exception is declared, so the rollback is not guaranteed. An end-to-end test is the right place to check it.

The other refusals are read-only lookups or permission checks: `obtenirArxiuDestiAdscrit`, `comprovarCargoUsuario` and `comprovacioParametritzacio`. They have no state to protect, so they keep plain `refusa`.

I want one helper that every writing refusal can use, instead of hand-written before/after reads in each test. It takes the `Crida` and one or more reads of bean state. It evaluates every read before the call, delegates to `refusa` for the exception check, then evaluates every read again and asserts each pair equal with `assertEquals`.

Delegating keeps the existing semantics intact. A normal return still fails, and a foreign exception still propagates. The new comparison only runs once the expected exception has been seen. Nothing is loosened: each current `refusa` call on a writing operation becomes a call that does the same check plus more.

The reads need a functional interface of their own. `Crida` returns void, so it cannot hand back a snapshot. A small private interface returning `Object` and allowed to throw `Exception` mirrors `Crida` and lets each read be a lambda, like `() -> local.obtenirExpedient(primer)`. Returning `Object` is enough because the bean's accessors return maps, lists or boxed numbers, and `assertEquals` compares maps and lists by content. An `int` returned from a lambda boxes into `Object` under the assignment rules, so the volume count works unchanged.

I put the reads as varargs after the `Crida`. Varargs have to come last, and several tests want to watch more than one thing. `canviCodiProcediment` touches both PV expedients. The UI tests have two UIs that a bad renumbering or number clash could disturb. A call with no reads at all would silently do nothing beyond `refusa`, which is almost certainly a mistake, so the helper asserts that at least one read was given.

I considered an alternative: keep `refusa` and write explicit asserts after it in each test, for example checking that `CLAU` is still "PVE". That only compares the fields someone thought of. Comparing the whole snapshot catches any field that changes, including ones no test names today, and it does not hard-code values that the surrounding setup already determines.

In `expedients`, the refused `retornaExp` on a fresh expedient is now watched through `obtenirExpedient(primer)` and `obtenirDadesGeneralsExpedient(primer, "ana", "es")`. The second read matters because the test has just set the observations to "Revisat". A return that half-ran might reset them or change the state before failing. The comment above the call says only that the return is refused, so it gains the fact that the data stays as it was.

In `canviCodiProcediment`, the second expedient's id is currently thrown away, so I keep it as `segon`. After the successful change I also assert that it reads "PVE", not just `primer`, because the reported count is 2 and both rows should reflect it. Then the refused request, which asks to change PV to PV, is checked against both `obtenirExpedient` reads. Take `primer` as an example. Its map has `CLAU` "PVE" before the refused call. Under the present lines a bean that rewrote matching rows before noticing the problem would leave the test green. Under the new lines the second read is compared with the first map, and any difference, such as a changed `CLAU` or anything else in the row, fails the test.

In `renumeracioUIs`, the refused `altaRenumeracioUIs` for the unknown procedure "CAP" is watched through `obtenirDadesUI` for both `primera` and `segona`. At that point the test has already asserted that `segona` carries `NUMERO` 2. A renumbering that started moving numbers before discovering that "CAP" matches nothing would now be caught. In `unitatsInstalacio`, the refused `desaUI` that tries to give `segona` the number 5, already held by `primera`, is watched through `obtenirDadesUI` of both UIs. A clash check that ran after the update would otherwise leave `segona` numbered 5 unnoticed.

In `volums`, the refused duplicate volume "1" is watched through `obtenirVolumNumMaxExpedient` and `obtenirDadesVolumExpedient(expedient, 1, "ana", "ca")`. Volumes "1" and "2" already exist, so the maximum read is probably 2 both times. A stray extra row or an overwritten first volume shows up as a different map in the second read. The maximum read also guards the later steps of the test, which look up volume 2 by number and expect the maximum to become 3 after `modificarVolum`.

There are edge cases. Reads that return null compare fine with `assertEquals`. So do maps whose values are `Date` or `BigDecimal`, since the same row read twice gives equal values. A read that itself throws propagates and fails the test, which is what I want: a refused write must not leave the data unreadable. The reads run outside the refused call, so a failure in a read cannot be mistaken for the expected exception. All lambdas capture locals that are assigned once, such as `primer`, `segon`, `segona`, `expedient` and `peticio`, so they are effectively final and compile. No import is needed, because `assertEquals` and `assertTrue` are already statically imported.

The class comment currently describes `refusa` as the only way refusals are checked. It has to say that writing refusals also get the before/after comparison, otherwise it becomes misleading. The comment on `refusa` itself stays true, because its behaviour does not change.

What the tests pin down after this is that each of these five refusals both throws the business exception and leaves the watched expedients, UIs and volumes identical. That is the guarantee callers of the bean rely on when they treat a refusal as "nothing happened".

@@ -2,8 +2,10 @@
  * Integration tests that start an embedded OpenEJB container once, obtain the bean through its
  * local and remote homes, and check its operations end to end. Small helpers build expedients,
  * volumes and installation units (UIs) so each test can set up its own data first. Refused
- * operations are checked through refusa, which expects a JusticiaBusinessException. All tests
- * share the two static bean references set up by arrenca.
+ * operations are checked through refusa, which expects a JusticiaBusinessException; for calls
+ * that would write, refusaSenseCanvis also requires that chosen reads of bean state give the
+ * same result before and after the refusal, so no refused operation leaves part of its work
+ * behind. All tests share the two static bean references set up by arrenca.
  */
 package cat.gencat.justicia.agu.ejb;
 
@@ -67,6 +69,32 @@
 			crida.executa();
 			fail();
 		} catch (JusticiaBusinessException e) {
+		}
+	}
+
+	/**
+	 * Functional interface for a read of bean state that may throw checked exceptions, so a
+	 * snapshot can be passed to refusaSenseCanvis as a lambda.
+	 */
+	private interface Lectura {
+		Object llegeix() throws Exception;
+	}
+
+	/**
+	 * Like refusa, but for calls that would write: every read is taken before the call and again
+	 * after the expected JusticiaBusinessException, and each pair must be equal. Maps and lists
+	 * are compared by content, so any changed field fails the test. At least one read is
+	 * required, otherwise the call would check nothing beyond refusa.
+	 */
+	private static void refusaSenseCanvis(Crida crida, Lectura... lectures) throws Exception {
+		assertTrue(lectures.length > 0);
+		Object[] abans = new Object[lectures.length];
+		for (int i = 0; i < lectures.length; i++) {
+			abans[i] = lectures[i].llegeix();
+		}
+		refusa(crida);
+		for (int i = 0; i < lectures.length; i++) {
+			assertEquals(abans[i], lectures[i].llegeix());
 		}
 	}
 
@@ -115,8 +143,11 @@
 		// 101 and 102 were just created, so only "103" from the comma-separated list is reported
 		// as missing.
 		assertEquals(Arrays.asList("103"), local.obtenirExpedientsNoExistents("101,102,103"));
-		// Returning a freshly created expedient is refused.
-		refusa(() -> local.retornaExp(primer, "ana", null, "ca"));
+		// Returning a freshly created expedient is refused and leaves its data and observations as
+		// they were.
+		refusaSenseCanvis(() -> local.retornaExp(primer, "ana", null, "ca"),
+				() -> local.obtenirExpedient(primer),
+				() -> local.obtenirDadesGeneralsExpedient(primer, "ana", "es"));
 	}
 
 	@Test
@@ -151,14 +182,18 @@
 	@Test
 	public void canviCodiProcediment() throws Exception {
 		long primer = expedient(1, "PV", "201");
-		expedient(1, "PV", "202");
+		long segon = expedient(1, "PV", "202");
 		AguCanviCodiProcedimentDocument peticio = AguCanviCodiProcedimentDocument.Factory.newInstance();
 		peticio.addNewAguCanviCodiProcediment().setCodiProcedimentAntic("PV");
 		peticio.getAguCanviCodiProcediment().setCodiProcedimentNou("PVE");
 		assertEquals(2, remote.canviCodiProcediment(peticio).getAguCanviCodiProcedimentRetorn().getExpedientsModificats());
 		assertEquals("PVE", local.obtenirExpedient(primer).get("CLAU"));
+		assertEquals("PVE", local.obtenirExpedient(segon).get("CLAU"));
 		peticio.getAguCanviCodiProcediment().setCodiProcedimentNou("PV");
-		refusa(() -> remote.canviCodiProcediment(peticio));
+		// The refused change must not rewrite any of the expedients it matched.
+		refusaSenseCanvis(() -> remote.canviCodiProcediment(peticio),
+				() -> local.obtenirExpedient(primer),
+				() -> local.obtenirExpedient(segon));
 	}
 
 	@Test
@@ -194,7 +229,10 @@
 		local.desaUI(segona, expedient, "30", null, 1, null, null, "ana", "ca");
 		local.altaRenumeracioUIs("1", "", "", "REN", null, null, "ana", 3);
 		assertEquals(2, local.obtenirDadesUI("" + segona, "ca").get("NUMERO"));
-		refusa(() -> local.altaRenumeracioUIs("1", "", "", "CAP", null, null, "ana", 3));
+		// A refused renumbering must leave the numbers of existing UIs untouched.
+		refusaSenseCanvis(() -> local.altaRenumeracioUIs("1", "", "", "CAP", null, null, "ana", 3),
+				() -> local.obtenirDadesUI("" + primera, "ca"),
+				() -> local.obtenirDadesUI("" + segona, "ca"));
 	}
 
 	@Test
@@ -203,7 +241,10 @@
 		long expedient = expedient(4, "UI", "401");
 		long primera = ui("4", (int) diposit, expedient, "5");
 		long segona = ui("4", (int) diposit, expedient, "6");
-		refusa(() -> local.desaUI(segona, expedient, "5", null, 1, null, null, "ana", "ca"));
+		// Reusing the number of another UI is refused without changing either UI.
+		refusaSenseCanvis(() -> local.desaUI(segona, expedient, "5", null, 1, null, null, "ana", "ca"),
+				() -> local.obtenirDadesUI("" + primera, "ca"),
+				() -> local.obtenirDadesUI("" + segona, "ca"));
 		assertEquals("Dipòsit 2", ((Map) local.obtenirUIDipositAmbTopografica((int) primera, 4, null, null, "ca", "ana", null, null).get(0)).get("DIPOSIT"));
 		local.tractamentUIBuida(segona, "ana", null);
 		assertTrue(local.obtenirDadesUI("" + segona, "ca").isEmpty());
@@ -214,7 +255,10 @@
 		long expedient = expedient(1, "VOL", "701");
 		volum(expedient, "VOL", "701", "1", false);
 		volum(expedient, "VOL", "701", "2", false);
-		refusa(() -> volum(expedient, "VOL", "701", "1", false));
+		// A duplicate volume number is refused without adding a volume or touching the first one.
+		refusaSenseCanvis(() -> volum(expedient, "VOL", "701", "1", false),
+				() -> local.obtenirVolumNumMaxExpedient("" + expedient),
+				() -> local.obtenirDadesVolumExpedient(expedient, 1, "ana", "ca"));
 		long volum = (Long) local.obtenirDadesVolumExpedient(expedient, 2, "ana", "ca").get("ID");
 		assertEquals("Abierto", local.obtenirEstatsVolum("es", volum).get("DESCRIPCIO"));
 		local.modificarVolum("" + volum, null, null, null, null, null, "3", null, "1", null, "ca", 0, 0, null, (short) 0, null);
